The change-password tests prove that a wrong current password produces the "Error During" snackbar, but they stop there. Nothing checks what a refused change leaves behind: that the screen stays open, that the user is still signed in, that the portal kept the old password, and that a corrected retry on the same screen still goes through. A screen that logged the user out or half-applied the change on a refusal would pass today. Please add coverage for the state after a refused change and for a later retry.

The suite has two cases. The first drives a successful change from secret1 to newsecret. It waits for the screen to finish, checks that login is the next screen and that the stored profile is gone, then logs in twice as ravi. The old password must come back without a session id and the new one must give member id "1". The second case walks through the local checks in order, ends with a wrong current password, and asserts the "Error During" snackbar and that no other screen was started.

The gap is everything after that last snackbar. On a refusal the suite never asserts that the screen is still running, that the stored profile survives, or that the portal's password is unchanged. It also never exercises a retry after a failure. The comment on change() says every call overwrites all three fields so an earlier attempt never carries over. Only the local-failure sequence relies on that, and none of those attempts reaches the portal and succeeds. A screen that cleared the profile or started finishing on any portal error would pass, as long as it never started another activity.

I want a third test. It fails first with a wrong current password and then succeeds on the same screen. The wrong attempt uses "wrong", "newsecret", "newsecret", so the portal is the only thing that can refuse it. After the "Error During" snackbar I assert that isFinishing() is false, that ApiServiceFactory.getUserProfile(screen) is still non-null, and that no activity was started. The retry sends "secret1", "newsecret", "newsecret" and must end exactly as the success case does: the screen finishes, LoginActivity is next, and the profile is cleared. After that only newsecret logs in.

The retry also shows that the refused attempt left the portal alone. It sends secret1 as the current password, so it can only succeed if the portal still holds secret1. I prefer this to logging in with secret1 straight after the failure. loginAs probably stores the profile it gets back, and a fresh session written under the open screen could change what the retry sends. The retry proves the same thing without that interference.

The "only this password logs in" pair now has three users: the success case, the new test, and the end of the checks case. So I want it in one private helper, placed next to change(). It takes the accepted and the refused password. It logs in with the refused one first and expects a null session id, then logs in with the accepted one and expects member id "1", which is the order the success case uses now. The comments about rejected logins coming back as a profile and not an exception move into the helper unchanged. The success case then calls it with "newsecret" and "secret1". The helper declares throws Exception like the tests, since loginAs is already called from methods that do.

The checks case gets sharper too. After the existing assertion that no screen was opened, it asserts that the screen is not finishing and that the profile is still stored. Then it calls the helper with "secret1" as accepted and "a" as refused. Every attempt in that case either failed locally or was refused by the portal, so "a" must never have become the password. The calls to getUserProfile come before any helper login, so a profile written by loginAs cannot stand in for the one the screen should have kept. This is an extra assertion at the end of the case; none of its existing checks change.

Two examples. Under the present tests, a screen that cleared the stored profile when the portal answered with an error still passes the checks case, because only the snackbar and the missing next activity are asserted. With the new assertions, getUserProfile returns null and assertNotNull fails. A screen whose retry kept some state from the refused attempt, such as a stale current-password value, would leave the new test waiting for a finish that never comes, and waitFor would fail it.

The new assertions need assertFalse and assertNotNull as static imports from org.junit.Assert. I add them next to the existing assertEquals and assertNull imports. Nothing else in the file's setup changes: setUp still logs in ravi with secret1 and opens the screen with that profile, so every test starts from the same account state.

A few things this does not cover. It makes no claim about the exact text of the portal error beyond the "Error During" prefix the suite already uses. It does not test a new password equal to the old one, because the suite says nothing about how the screen or portal treats that. It also does not assume the snackbar is gone before the retry, since only the finishing screen and the started activity mark the retry's outcome.

@@ -9,6 +9,8 @@
 import static com.app.iacde.AppTestSupport.assertSnackbar;
 import static com.app.iacde.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,16 @@
         screen.findViewById(R.id.btn_change_psw).performClick();
     }
 
+    /**
+     * Logs in as the seed user with both passwords: only the accepted one may open a session.
+     */
+    private void assertOnlyPasswordWorks(String accepted, String refused) throws Exception {
+        // A rejected login comes back as a profile without a session id, not as an exception.
+        assertNull(AppTestSupport.loginAs(screen, "ravi", refused).getSessionId());
+        // A member id from the accepted password shows the portal holds it for the same account.
+        assertEquals("1", AppTestSupport.loginAs(screen, "ravi", accepted).getMemberId());
+    }
+
     @Test
     public void successLogsOutAndTheNewPasswordIsNeededNextTime() throws Exception {
         change("secret1", "newsecret", "newsecret");
@@ -55,11 +67,25 @@
         waitFor(() -> screen.isFinishing());
         assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertNull(ApiServiceFactory.getUserProfile(screen));
-        // A rejected login comes back as a profile without a session id, not as an exception.
-        assertNull(AppTestSupport.loginAs(screen, "ravi", "secret1").getSessionId());
-        // A member id from the new password shows the change was stored on the portal for the same
-        // account.
-        assertEquals("1", AppTestSupport.loginAs(screen, "ravi", "newsecret").getMemberId());
+        // The change was stored on the portal for the same account, so only the new password logs in.
+        assertOnlyPasswordWorks("newsecret", "secret1");
+    }
+
+    @Test
+    public void aRefusedChangeKeepsTheAccountAndAllowsARetry() throws Exception {
+        change("wrong", "newsecret", "newsecret");
+        assertSnackbar(screen, "Error During");
+        // A refusal from the portal leaves the screen open and the signed-in user stored.
+        assertFalse(screen.isFinishing());
+        assertNotNull(ApiServiceFactory.getUserProfile(screen));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // The retry sends the old password again, so it only succeeds if the refused attempt left
+        // the portal's password alone.
+        change("secret1", "newsecret", "newsecret");
+        waitFor(() -> screen.isFinishing());
+        assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertNull(ApiServiceFactory.getUserProfile(screen));
+        assertOnlyPasswordWorks("newsecret", "secret1");
     }
 
     @Test
@@ -80,5 +106,9 @@
         assertSnackbar(screen, "Error During");
         // None of the failures opens another screen.
         assertNull(shadowOf(screen).getNextStartedActivity());
+        // Nor do they close this one or forget the signed-in user, and the password stays as it was.
+        assertFalse(screen.isFinishing());
+        assertNotNull(ApiServiceFactory.getUserProfile(screen));
+        assertOnlyPasswordWorks("secret1", "a");
     }
 }
